Welfare rows whose Status or AuditStatus holds a value the list does not recognise show leftovers from whichever entry the recycled row displayed before. The status badge keeps the previous entry's background colour. The audit line keeps the previous entry's text and icon, such as "待审核" with its icon, but switches to the green colour. The result is a mixed and misleading label on a row that was never pending or rejected. Every row should look the same whatever was bound to its view before: a neutral badge background, and no stale audit text or icon.

The adapter reuses holders, so every view that one bind touches has to be set on every bind. Otherwise the previous row's state survives. Most of the method already follows that rule. The action views get a default from the flag call and are then overwritten from the Can* fields, and the comment above that block states this rule outright. Two switches break it.

The first switch is on item.Status. Cases 0, 1 and 2 each pick a background shape for tv_tpye, and any other value falls through without touching it. The comment above it even admits that the recycled view keeps whatever it had. The second switch is on item.AuditStatus. Cases 0, 1 and -1 set the tv_type colour, the iv_type image and the tv_type text. The default branch only sets the colour. An unexpected audit value therefore produces a green tv_type that still reads "待审核", "已审核" or "已拒绝", next to the matching icon from an unrelated entry.

Here is a concrete case. A holder first shows an entry with Status 0 and AuditStatus 0, and is then rebound to an entry with Status 3 and AuditStatus 2. Today the second bind leaves tv_tpye on shape_welfare_ff4f28 and tv_type on "待审核" with w_daishenhe in iv_type, only recoloured to color_2FC64. If the holder first saw AuditStatus -1, the stale text is "已拒绝" in green. What shows depends on scroll history, not on the item.

For the Status switch, I add a default branch that uses shape_welfare_cfcfcf. That grey shape is already what status 2 uses and is probably the most neutral of the three. I prefer it to a new drawable because it needs no new resource. I also prefer it to hiding tv_tpye from this switch, because the tv_tpye flag is deliberately settled later, by the default false and then by the AuditStatus 1 case with welfareMode. Changing it here would fight that ordering.

For the AuditStatus switch, inventing a text or picking one of the existing icons for an unknown value would just be another wrong label. I pass false for tv_type and iv_type in the default branch instead. A flag that goes false in one branch must be reset on every bind. So tv_type and iv_type join the block of defaults that already passes true for the action views and ll_shehe. That placement keeps the established pattern, where defaults come first and the switch has the final word. It also avoids repeating the same two true calls in cases 0, 1 and -1. The colour call in the default branch stays, so the observable colour does not change for anyone.

With the new lines, the Status 3 and AuditStatus 2 example binds tv_tpye to shape_welfare_cfcfcf and passes false for tv_type and iv_type. Nothing from the earlier row remains. An entry with Status 1 and AuditStatus 1 behaves exactly as today. It gets shape_welfare_a7f482, color_2FC64, w_yishenhe and "已审核", and tv_tpye gets welfareMode == 1. The extra true calls match what the known cases need anyway. The comments above both switches have to change, because one promises the old leftover behaviour and the other lists what the AuditStatus switch overrides. The defaults block needs no new comment, since its existing comment already describes the rule the new calls follow.

One thing still has to be checked. Before this, tv_type and iv_type never received the flag call, so they showed whatever the layout declares. They probably start out shown, since both always get text or an image. If the layout hid them, passing true would make them appear for known statuses. That is worth a look at item_look_send_welfare before relying on it.

A test should bind one holder twice: first with AuditStatus 0 and Status 0, then with AuditStatus 2 and Status 3. It should assert the grey background on tv_tpye and false for both tv_type and iv_type. It should then bind an AuditStatus -1 entry into the same holder and assert that both views are true again, with "已拒绝" and w_yijujue. A case with Status 5 and AuditStatus 1 in mode 1 pins down that tv_tpye still gets true while using the grey shape.

@@ -48,8 +48,8 @@
         }else {
             helper.a(R.id.tv_shuliang,false);
         }
-        // Status 0, 1 and 2 choose a background shape; any other value keeps whatever the recycled
-        // view had.
+        // Status 0, 1 and 2 choose a background shape; any other value falls back to the grey
+        // shape so a recycled view never keeps the previous row's background.
         switch (item.Status){
             case 0:
                 helper.c(R.id.tv_tpye,R.drawable.shape_welfare_ff4f28);
@@ -58,6 +58,9 @@
                 helper.c(R.id.tv_tpye,R.drawable.shape_welfare_a7f482);
                 break;
             case 2:
+                helper.c(R.id.tv_tpye,R.drawable.shape_welfare_cfcfcf);
+                break;
+            default:
                 helper.c(R.id.tv_tpye,R.drawable.shape_welfare_cfcfcf);
                 break;
         }
@@ -70,6 +73,8 @@
         helper.a(R.id.tv_shujuyulan,true);
         helper.a(R.id.tv_chongxinfabu,true);
         helper.a(R.id.ll_shehe,true);
+        helper.a(R.id.tv_type,true);
+        helper.a(R.id.iv_type,true);
         // Only rejected entries (AuditStatus -1) get true for the rejection reason line.
         helper.a(R.id.tv_cancle_re,item.AuditStatus == -1);
         helper.a(R.id.tv_shanchu,item.CanDelete == 1);
@@ -80,6 +85,8 @@
 
         // Runs after the defaults so it can override them. Status 0 passes false for ll_shehe, and
         // status 1 passes welfareMode == 1 for tv_tpye, which is a different view from tv_type.
+        // Any unrecognised value passes false for tv_type and iv_type, so neither keeps the text
+        // or icon of the row this holder showed before.
         switch (item.AuditStatus){
             case 0:
                 helper.d(R.id.tv_type,com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorAccent));
@@ -100,6 +107,8 @@
                 break;
             default:
                 helper.d(R.id.tv_type,com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_2FC64));
+                helper.a(R.id.tv_type,false);
+                helper.a(R.id.iv_type,false);
                 break;
         }
 
